The tests for unwrapping login envelopes leave gaps. The envelopes they reject carry no responseObject, so a converter that ignored isSuccess and returned whatever object it found would still pass. Each payload also gets a newly created converter, although Retrofit reuses one for every answer to an API method, so state carried from one answer to the next would go unnoticed. The server's errorCode in a 2xx rejection is never checked, and both kinds of rejection share one test, so a failure in the first hides the second. Please close these gaps and keep every existing check.

The rejection cases check that an envelope with isSuccess false turns into the right throwable. In the first case the envelope has a null responseObject, httpStatus 409 and responseCode 200. In the second it has httpStatus 503 and responseCode 500, and no responseObject key at all. So in both cases two things are true together: isSuccess is false, and there is no object to hand back. The tests cannot tell which of the two the converter reacts to.

That matters because the two rules differ as soon as a server rejects a login and still fills in the object. Suppose the converter returned responseObject whenever it was not null. The 409 envelope would still throw ResponseErrorThrowable, because its object is null, and the present test would pass. The same converter given the 409 envelope with Ann's data in responseObject would return a LoginResponse with an authToken, and the caller would take a refused login for a good one.

The next gap is in convert. It calls factory.responseBodyConverter on every invocation, so each payload gets a converter of its own. Retrofit does not work that way: it looks up the response converter once for an API method and keeps it for later calls. If the converter held on to something from one payload, these tests would never see it, because no converter here ever handles a second payload.

I make the converter a property and let convert only build the body and pass it on. JUnit creates a new instance of the test class for each test method, so payloads within one test share a converter while separate tests stay independent. The property initialiser needs factory, login and retrofit, so it has to stand below them, which is where convert already is. The unchecked cast moves with it, and so does the Suppress annotation. I could instead give convert a converter parameter, but then every test would have to create one, and the realistic arrangement would be the optional one.

The reuse test sends two envelopes through that converter. The first has responseObject filled with Ann, token-1 and 7, httpStatus 503, isSuccess false and responseCode 500, and must throw NetworkFailureThrowable with code 500. The second is successful and carries Bob, token-2 and 8. I choose different values in the two objects on purpose: with equal ones, a leftover from the rejected payload would look exactly like a correct answer. The rejected envelope comes first because its object is the one that must never reach a caller.

A separate test covers the 2xx rejection with a filled responseObject, since that is the more deceptive one: responseCode 200 and a complete object both look like success, while isSuccess, httpStatus and the error object say otherwise. With httpStatus 409 and the error object present, I expect ResponseErrorThrowable with code 409 and the message "Email already registered". If the converter returned the object instead, fail would raise an assertion error, which the catch for ResponseErrorThrowable should not swallow. The null case stays as it is, because both forms of the envelope are worth pinning.

The existing 2xx case also has a smaller hole. Its envelope carries errorCode "E1", but the catch block compares only the code 409 and errorMessage. A converter that kept the server's message and put "409" in errorCode would pass today. With errorCode asserted as well, that mix fails. The NetworkFailureThrowable case already reads e.error.errorCode, and the error on ResponseErrorThrowable is probably of the same type, so the property should be available there too; compiling the test settles it.

I also split rejectedPayloadsBecomeErrors. Today, if the 409 envelope stops throwing the expected type, the method ends there and the 500 envelope is never tried, so one report can cover one fault or two. With a method for each kind of rejection, the name in the report says which branch broke. JUnit finds the methods by their annotation, so the new names should not matter to anything else. The comments above the two envelopes now say that responseObject is absent, because that is what sets them apart from the new cases.

I keep the try, fail and catch form in the new cases rather than bring in assertThrows. That function depends on the JUnit version, which I would have to check first, and it would leave two styles side by side unless I rewrote the working cases as well. The catch form is a few lines longer, but it reads the same everywhere and needs no new import.

I leave out inputs for which these cases give no expected result, such as isSuccess true with responseCode 500, or a 2xx rejection without an error object. Asserting something there would be a guess about the contract. The new cases only extend results that are already established to envelopes with a filled object and to a converter in its second use. I expect the converter to satisfy them as it stands, though that still has to be confirmed by running them. If one fails, the fault is most likely in the converter and not in the expectation.

@@ -41,12 +41,14 @@
 
     /**
      * The factory returns a Converter whose output type is unknown here; the unchecked cast lets
-     * convert feed it a body built from the string.
+     * convert feed it bodies built from strings. All payloads of one test share this converter, as
+     * all answers to login do in Retrofit.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun convert(json: String): Any? =
-        (factory.responseBodyConverter(LoginResponse::class.java, login.annotations, retrofit) as Converter<ResponseBody, Any>)
-            .convert(json.toResponseBody("application/json".toMediaType()))
+    private val converter =
+        factory.responseBodyConverter(LoginResponse::class.java, login.annotations, retrofit) as Converter<ResponseBody, Any>
+
+    private fun convert(json: String): Any? = converter.convert(json.toResponseBody("application/json".toMediaType()))
 
     @Test
     fun successfulPayloadGivesItsResponseObject() {
@@ -61,11 +63,32 @@
         assertEquals(7L, response.id)
     }
 
+    /** Retrofit keeps the converter of an API method, so one answer must leave nothing behind for the next. */
     @Test
-    fun rejectedPayloadsBecomeErrors() {
+    fun rejectedPayloadLeavesNothingBehindForTheNextOne() {
         try {
-            // isSuccess false with responseCode 200: the expected code is httpStatus 409, and the
-            // errorMessage comes from the error object.
+            convert(
+                """{"responseObject":{"firstName":"Ann","authorization":"token-1","id":7},"httpStatus":503,
+                   "message":"Unavailable","timestamp":1,"isSuccess":false,"responseCode":500}"""
+            )
+            fail("a non-2xx response code must throw even with a responseObject")
+        } catch (e: NetworkFailureThrowable) {
+            assertEquals(500, e.code)
+        }
+        val response = convert(
+            """{"responseObject":{"firstName":"Bob","authorization":"token-2","id":8},"httpStatus":200,"message":"OK",
+               "timestamp":2,"isSuccess":true,"responseCode":200}"""
+        ) as LoginResponse
+        assertEquals("Bob", response.firstName)
+        assertEquals("token-2", response.authToken)
+        assertEquals(8L, response.id)
+    }
+
+    @Test
+    fun rejectionWith2xxResponseCodeBecomesResponseError() {
+        try {
+            // isSuccess false with responseCode 200 and a null responseObject: the expected code is
+            // httpStatus 409, and errorMessage and errorCode come from the error object.
             convert(
                 """{"responseObject":null,"httpStatus":409,"message":"Conflict","timestamp":1,"isSuccess":false,
                    "responseCode":200,"error":{"errorMessage":"Email already registered","errorCode":"E1"}}"""
@@ -74,9 +97,14 @@
         } catch (e: ResponseErrorThrowable) {
             assertEquals(409, e.code)
             assertEquals("Email already registered", e.error.errorMessage)
+            assertEquals("E1", e.error.errorCode)
         }
+    }
+
+    @Test
+    fun non2xxResponseCodeBecomesNetworkFailure() {
         try {
-            // responseCode 500 with no error object: the code comes from responseCode, and the
+            // responseCode 500 without responseObject or error: the code is responseCode, and the
             // error is built from message "Unavailable" and httpStatus 503 turned into the string
             // "503".
             convert("""{"httpStatus":503,"message":"Unavailable","timestamp":1,"isSuccess":false,"responseCode":500}""")
@@ -87,4 +115,20 @@
             assertEquals("503", e.error.errorCode)
         }
     }
+
+    @Test
+    fun filledResponseObjectDoesNotTurnRejectionIntoSuccess() {
+        try {
+            // Only isSuccess tells this envelope from a good one: responseCode is 200 and the
+            // responseObject is complete.
+            convert(
+                """{"responseObject":{"firstName":"Ann","authorization":"token-1","id":7},"httpStatus":409,"message":"Conflict",
+                   "timestamp":1,"isSuccess":false,"responseCode":200,"error":{"errorMessage":"Email already registered","errorCode":"E1"}}"""
+            )
+            fail("a 2xx rejection must throw even with a responseObject")
+        } catch (e: ResponseErrorThrowable) {
+            assertEquals(409, e.code)
+            assertEquals("Email already registered", e.error.errorMessage)
+        }
+    }
 }
